After an order is successfully revoked, the order list is told to refresh only once every typed copy for the details dialog has been built and handed over. The two jobs do not depend on each other, so the list stays stale longer than it needs to, and longest for large orders. Please let the refresh go out without waiting for the copies, even if building them fails or the dialog closes meanwhile, and keep the overhead of assembling the copies low. The dialog must still receive the same entries in the same order.

When the revocation succeeds, the callback receives `info` and starts a second job through `runRxSingleWithBinder`. That job builds up to six copies with `copyAndSetType`, each from the same `json` string. Only in the `observe` callback of that job does the code call `dialog.setData` and then send `BusConstants.refreshOrderList`. The refresh therefore sits behind the whole expansion, although it uses neither `ol` nor anything else that the expansion produces.

By the time `info` arrives, the order is already revoked, so the order list is out of date from that moment. Every copy is passed the full `json`, so `copyAndSetType` probably parses the complete order each time. If so, the delay grows with the size of the order and with the number of types. This path runs once per revocation rather than in a loop, so what matters is the time the user waits after confirming.

The most useful step is to send the refresh from the outer callback. I place it after the expansion has been subscribed, not before it. The bus may well deliver to its subscribers synchronously, and in that case sending first would let the list's own work hold back the start of the expansion. With the expansion started first, the two can overlap, provided that `runRxSingleWithBinder` runs its block on a background thread, which it probably does. If it ran the block synchronously, the old order would simply remain and nothing would be lost.

The second step is smaller, and I do not want to oversell it. Today the job creates a three-element array, copies it into a mutable list with `toMutableList`, and then appends to a list that has no spare room. The fourth entry forces a reallocation, and a fifth forces another. Since there can never be more than six entries, an `ArrayList` created with that capacity removes the temporary array and the regrowth. I also considered building the copies on several threads, but that would rely on `copyAndSetType` being thread-safe and would add interruption and error handling out of proportion to the gain.

Take an order with a non-empty `metarials` and an empty `otherAmount`. Under the present lines the list holds types 0, 1, 2, 3 and 5, its storage is reallocated twice, and the refresh is sent after all five copies exist and `setData` has returned. Under the new lines the list holds the same five types in the same order in a single allocation, and the refresh is sent as soon as the job has been subscribed, without waiting for the copies.

A null `info` needs care, because the safe calls currently yield null entries. Assuming that `ifNotEmpty` skips its block for a null receiver, the result is four nulls for types 0, 1, 2 and 5. I keep the safe calls and make the element type nullable, so that list stays as it is. The cast to `List<OrderDetailsInfo>` before `setData` also stays, because cleaning up the nullability is a separate question.

There are two visible consequences beyond timing. The list can now refresh before the dialog shows its new data, and the refresh no longer depends on the expansion succeeding. If a copy throws, or if the dialog closes and its binding cancels the inner callback, the refresh has still been sent. That is the better result, because the order is revoked on the server either way. It remains to be checked that whoever handles `refreshOrderList` does not expect the dialog to have been updated first, and that a loading indicator of its own does not clash with the one shown during the expansion.

A test should hold the expansion job back and assert that exactly one refresh is sent while `setData` has not yet been called. It should then release the job and check the entries for each combination of empty and non-empty `metarials` and `otherAmount`: types 0, 1, 2 and 5 always, with 3 and 4 between 2 and 5 when they apply. A further case should make a copy throw and confirm that the refresh still goes out. A failed revocation should send no refresh, since the send stays inside the success callback.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap that asks to revoke the order shown in an order details dialog. After the user
  * confirms a prompt, the dialog's repository revokes the order by its sell_id. On success the
- * returned info is expanded into a list of typed copies that the dialog displays, and an
- * order-list refresh is sent on the bus. A failure opens a second prompt that carries the error
- * message as its reason.
+ * returned info is expanded into a list of typed copies that the dialog displays. An order-list
+ * refresh is sent on the bus as soon as that expansion has been started, without waiting for its
+ * result. A failure opens a second prompt that carries the error message as its reason.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -35,24 +35,24 @@
                         // Types 0, 1, 2 and 5 are always added, 3 only when metarials is non-empty
                         // and 4 only when otherAmount is non-empty, so an order with both empty
                         // yields four entries.
-                        val data = arrayOf(
-                            info?.copyAndSetType(0, json),
-                            info?.copyAndSetType(1, json),
-                            info?.copyAndSetType(2, json)
-                        ).toMutableList().also { l ->
-                            info?.metarials.ifNotEmpty {
-                                l.add(info?.copyAndSetType(3, json))
-                            }
-                            info?.otherAmount.ifNotEmpty {
-                                l.add(info?.copyAndSetType(4, json))
-                            }
-                            l.add(info?.copyAndSetType(5, json))
+                        val data = ArrayList<OrderDetailsInfo?>(MAX_COPIES)
+                        data.add(info?.copyAndSetType(0, json))
+                        data.add(info?.copyAndSetType(1, json))
+                        data.add(info?.copyAndSetType(2, json))
+                        info?.metarials.ifNotEmpty {
+                            data.add(info?.copyAndSetType(3, json))
                         }
+                        info?.otherAmount.ifNotEmpty {
+                            data.add(info?.copyAndSetType(4, json))
+                        }
+                        data.add(info?.copyAndSetType(5, json))
                         data
                     }.withLoading(context).observe(dialog) { ol ->
                         dialog.setData(info, ol as List<OrderDetailsInfo>)
-                        Bus.get().send(BusConstants.refreshOrderList)
                     }
+                    // The order is already revoked here and the refresh needs none of the copies,
+                    // so it is sent once their job is started instead of after it has finished.
+                    Bus.get().send(BusConstants.refreshOrderList)
                 }.observeError {
                     t ->
                     SingleLinePromptWithReasonDialog.Bulider(context)
@@ -67,4 +67,9 @@
             .bulid().show()
     }
 
+    private companion object {
+        // one copy for each of the types 0 to 5
+        const val MAX_COPIES = 6
+    }
+
 }
